RecyclerViewItemClickHelper only reports clicks on whole rows. A row that holds a button or icon of its own gets no help: the callback receives a ViewHolder and cannot tell which part was tapped, so each adapter has to wire such views by hand and clean up after itself. Let users of the helper name views inside a row by id and receive the row's ViewHolder and the tapped view when one is clicked. This should work whether they are named before or after attaching, and be undone on detach and destroy. Row click and long-click callbacks must behave as they do today.

The helper knows about exactly two events today, a click and a long click, and both concern the direct child of the RecyclerView. When a child attaches, it puts itself on that child with setOnClickListener and setOnLongClickListener, depending on which callbacks are non-null. Nothing looks inside the child. A row with a delete icon or a follow button is therefore one opaque surface to it.

The callback shape confirms this. OnItemClickListener passes a ViewHolder and nothing else, so even when a tap on an icon falls through to the row, the receiver cannot learn that it was the icon. Several adapters and activities in the program implement these interfaces, so changing their signatures is out of the question. The new event needs its own interface, carrying the ViewHolder and the tapped view together.

Take a row whose root is a layout R with a Button B inside, and a helper built with only a click callback. Under the present lines the attach step calls setOnClickListener on R and leaves B alone. A tap on the bare part of R reaches onItemClick. A tap on B is consumed by B, because a Button is clickable by default, and the helper reports nothing. If B is a plain ImageView without a listener, the tap lands on R and onItemClick fires as though the row had been tapped.

With B's id registered, the same attach step also finds B inside R and gives it a click handler. A tap on B then ends in onItemInnerClick with the holder of R's row and B itself, whether B is a Button or an ImageView. A tap on the bare part of R still reaches onItemClick, since R's own listener is installed under the same condition as before.

I choose ids passed with a single listener over a map from id to listener. The receiver gets the tapped view, so it can branch on getId when several are registered, and one listener fits the way the helper already holds one callback per kind of event. Calling the setter again replaces the earlier registration, which is easy to explain and to undo.

The setter is separate from the constructor so that existing two-argument calls such as new RecyclerViewItemClickHelper(this, null) keep compiling with their present meaning. A helper on which the setter is never called has a null inner listener, and the wiring for inner views returns at once in that case. Existing users therefore see no extra listeners anywhere in their rows.

I could put the helper itself on inner views as well and let onClick work out whether the clicked view is a row or something deeper. That would make every row click depend on a parent check it doesn't need now. A small dedicated View.OnClickListener field keeps the two paths apart: whatever arrives there is an inner view by construction, and row dispatch isn't touched.

The header comment says clicks are posted and the ViewHolder is looked up when the post runs, and inner clicks should follow that timing too. The new runnable therefore takes the tapped view and resolves its row at run time through findContainingViewHolder, which climbs from the view to the row that holds it. If the row has left the RecyclerView in between, the lookup gives null and the click is dropped. For something like a delete button that is the right result, because there is no longer a row to act on.

Installing and clearing have to stay symmetrical, and today the install code exists twice, once in the loop for rows already laid out and once in the attach callback. Clearing is also written twice. Adding the inner views to all four spots invites them to drift apart, so I gather the work into bindChild and unbindChild, with bindChildren and unbindChildren walking the current rows. The conditions for the row listeners move over unchanged, including clearing both when only one was set.

Registration after attaching needs some care about order. Rows on screen may carry handlers for the old ids, so the setter first unbinds the current rows while the old ids are still stored, then swaps in the new listener and ids, then binds again. Swapping first would leave a handler on a view that is no longer registered. Before attaching, the RecyclerView is null and the setter only stores its arguments.

The ids array is copied. A varargs parameter can be a caller's own array, and a later write to it would make unbinding look for different ids from the ones that were bound. Cloning costs nothing that matters here and removes that possibility.

Two details of findViewById matter. It returns null when a row type lacks the id, which is normal in lists with headers, so such rows are skipped. It also returns the row itself when the root carries the id, and installing the inner handler there would overwrite the row click. I skip that case too, so a root is always handled by the row callbacks.

Some limits belong in the method's comment. The helper wires a row as it attaches, so it replaces any click listener the adapter set on the same view while binding, and clears it on detach. Clearing a listener also doesn't make a view unclickable again, so a view dropped by a later registration may go on swallowing taps. Resetting the clickable flag would be a guess, since a Button is clickable from the start, so I leave it and say so.

A test should pin down a few things: a tap on a registered view gives one inner callback with the right holder and view and no row callback, and a tap elsewhere in the row gives only the row callback. It should register ids both before and after attachToRecyclerView, include a row type without the id and one whose root has it, and check that after destroy neither kind of callback arrives, even for a click that is already posted. Destroy clears the inner listener along with the others, which covers that last case.

@@ -2,12 +2,14 @@
  * Turns clicks on RecyclerView children into ViewHolder callbacks. After attachToRecyclerView, the
  * helper sets itself as click and long-click listener on every child as it attaches to the window
  * and clears them on detach; each click is posted to the RecyclerView and the ViewHolder is looked
- * up when the post runs. destroy undoes the wiring and drops all references.
+ * up when the post runs. Views inside a row can be registered by id; their clicks are posted the
+ * same way and go to a callback of their own. destroy undoes the wiring and drops all references.
  */
 package im.xingzhe.util;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +19,37 @@
     private RecyclerView recyclerView;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnItemInnerClickListener innerClickListener;
+    private int[] innerViewIds = new int[0];
+
+    // Set on registered inner views only, so onClick below always receives a whole row.
+    private final View.OnClickListener innerViewHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View innerView) {
+            if (recyclerView != null)
+                recyclerView.post(new ItemInnerClickRunnable(innerView));
+        }
+    };
 
     public RecyclerViewItemClickHelper(@Nullable OnItemClickListener clickListener, @Nullable OnItemLongClickListener longClickListener) {
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Reports clicks on the views with the given ids inside each row, replacing any earlier
+     * registration. May be called before or after attachToRecyclerView. The helper takes over the
+     * click listener of these views; a row whose root has one of the ids keeps its row click.
+     * A view left out by a later call loses its listener but stays clickable.
+     */
+    public void setOnItemInnerClickListener(@Nullable OnItemInnerClickListener innerClickListener, @IdRes int... viewIds) {
+        // Unbind while the old ids are still known.
+        if (recyclerView != null)
+            unbindChildren();
+        this.innerClickListener = innerClickListener;
+        this.innerViewIds = viewIds.clone();
+        if (recyclerView != null)
+            bindChildren();
     }
 
     /**
@@ -33,16 +62,7 @@
         
         // 防止attach前已布局
         if(recyclerView.isAttachedToWindow()){
-            int count = recyclerView.getChildCount();
-            for(int i = 0; i < count; i ++){
-                View v = recyclerView.getChildAt(i);
-                if(clickListener != null){
-                    v.setOnClickListener(this);
-                }
-                if(longClickListener != null){
-                    v.setOnLongClickListener(this);
-                }
-            }
+            bindChildren();
         }
     }
     
@@ -51,13 +71,8 @@
      * runnables find it null and do nothing.
      */
     public void destroy(){
-        int count = recyclerView.getChildCount();
-        for (int i = 0; i < count; i++) {
-
-            View view = recyclerView.getChildAt(i);
-            view.setOnClickListener(null);
-            view.setOnLongClickListener(null);
-        }
+        unbindChildren();
+        this.innerClickListener = null;
         recyclerView.removeOnChildAttachStateChangeListener(this);
         this.recyclerView = null;
         this.clickListener = null;
@@ -66,19 +81,50 @@
 
     @Override
     public void onChildViewAttachedToWindow(View childView) {
+        bindChild(childView);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View childView) {
+        unbindChild(childView);
+    }
+
+    private void bindChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            bindChild(recyclerView.getChildAt(i));
+    }
+
+    private void unbindChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            unbindChild(recyclerView.getChildAt(i));
+    }
+
+    private void bindChild(View childView) {
         if(clickListener != null){
             childView.setOnClickListener(this);
         }
         if(longClickListener != null){
             childView.setOnLongClickListener(this);
         }
-    }
-
-    @Override
-    public void onChildViewDetachedFromWindow(View childView) {
-        // Both listeners are cleared even if only one was set.
+        setInnerViewHandler(childView, innerViewHandler);
+    }
+
+    private void unbindChild(View childView) {
+        // Both row listeners are cleared even if only one was set.
         childView.setOnClickListener(null);
         childView.setOnLongClickListener(null);
+        setInnerViewHandler(childView, null);
+    }
+
+    private void setInnerViewHandler(View childView, @Nullable View.OnClickListener handler) {
+        if (innerClickListener == null)
+            return;
+        for (int id : innerViewIds) {
+            View innerView = childView.findViewById(id);
+            // findViewById also matches the row itself, which belongs to the row callbacks.
+            if (innerView != null && innerView != childView)
+                innerView.setOnClickListener(handler);
+        }
     }
 
     /**
@@ -106,6 +152,26 @@
         }
     }
 
+    private class ItemInnerClickRunnable implements Runnable {
+        private View innerView;
+
+        public ItemInnerClickRunnable(View innerView) {
+            this.innerView = innerView;
+        }
+
+        @Override
+        public void run() {
+            View tempView = this.innerView;
+            this.innerView = null;// help GC
+            if (recyclerView == null || tempView == null)
+                return;
+            // Null when the row has left the RecyclerView since the click.
+            RecyclerView.ViewHolder vh = recyclerView.findContainingViewHolder(tempView);
+            if (vh != null && innerClickListener != null)
+                innerClickListener.onItemInnerClick(vh, tempView);
+        }
+    }
+
     private class ItemLongClickRunnable implements Runnable {
         private View childView;
 
@@ -150,6 +216,13 @@
         void onItemClick(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Receives the ViewHolder of the row together with the registered view tapped inside it.
+     */
+    public interface OnItemInnerClickListener {
+        void onItemInnerClick(RecyclerView.ViewHolder viewHolder, View innerView);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder viewHolder);
     }
